The doctor list shows search results, but a row gives no hint of why it matched: every name is drawn in one plain colour, so the user has to hunt for the typed words. Let the screen tell the list which text was searched for, and have each occurrence of those words stand out in the doctors' names, ignoring case and treating each word separately. Greyed-out hidden doctors must stay entirely grey. Blank text, or a screen that never supplies any, must leave names looking as they do today.

The list is used for search results; the comment on the row-action interface says so outright. Yet the adapter holds only the doctors, the divisions and a listener, so nothing in it knows what the user typed. When a row is bound, the name goes into its view as a bare string, nameText.setText(doctor.firstName), and a single colour follows depending on doctorHidden. There is no way for part of a name to look different from the rest.

So the need has two halves: a way to hand over the searched text, and a bind step that uses it. I want it to be optional. ListDoctorActivity builds the adapter from the list alone and then assigns the listener, and that must keep working with the same result. A new constructor parameter would be the wrong shape in any case, because the search text probably changes while the same adapter stays on screen. A setter called setHighlightText fits better, backed by a private list of words that starts out empty.

I split the text into words instead of searching for it as one phrase. Someone who types two words may well have them in another order than the name does, or with a different gap between them, and a phrase match would then mark nothing. StringTokenizer does the job with its default separators, which are the ordinary space, tab and line-break characters. It also never returns an empty token, and that matters: an empty word would match at every position with length zero, and the scan would never move forward.

Take a doctor whose firstName is "City Clinic", not hidden, and the search text "clin CITY". Today the row shows the eleven characters in black_03 and that is all. With the new lines the words are "clin" and "CITY". The first matches from position 5 up to 9, the second from 0 up to 4, so "City" and "Clin" turn purple while the space and the final "ic" keep the normal colour.

With the single letter "c" the same name gets three marks, at positions 0, 5 and 10, because the scan carries on after each match to the end of the name. I prefer marking every occurrence over only the first one: it is predictable, and it saves deciding which occurrence is the interesting one. Two words that overlap, such as "cl" and "clin", simply put the same colour twice on the shared letters, which looks no different from once.

For the comparison I use regionMatches with its ignore-case flag, applied directly to the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, and the positions found would then no longer fit the name being displayed. Comparing in place keeps the positions valid. It does not fold accents, so a plain "e" will not mark an accented one; I accept that, since nothing here says how the search itself treats accents.

The colour is R.color.purple, fetched through ContextCompat like the other row colours. It goes on as a ForegroundColorSpan, and the later setTextColor call does not disturb it: that call sets the base colour of the view, while the span wins for the characters it covers. The existing colour branches can therefore stay as they are, and only their comment needs a small correction, since a name in the normal branch may now carry a second colour.

Hidden doctors are the case where I hold back. Their grey name and description is a signal of its own, and a purple fragment in the middle would make the row look active again. For them the bind step passes firstName through untouched, whatever the search text is. A bold span would have kept the grey, but I do not know whether the row layout already draws names in bold, in which case it would show nothing.

Recycled rows need no extra care. The name is set afresh on every bind, so a view that last showed a marked name receives either a new marked text or the plain string, and old spans go away with the old text. When no word matches, or there are no words, the helper returns the name itself without building a spannable, so the default path gives the view exactly the string it gets now. A null name is returned as null, which also keeps the present call the same.

Changing the words has to redraw rows already on screen, so the setter calls notifyDataSetChanged. I considered notifying only the range of current items, but the adapter keeps the caller's own list by reference, and a caller probably refills that list around the same moment as it supplies new text. A range notification after an unannounced size change can leave RecyclerView with inconsistent positions. The full refresh is safe, at the price of binding the visible rows again, avatars included.

To keep that price down, the setter returns early when the new words equal the old ones. Passing "  " or null to a fresh adapter yields no words, equals the empty starting list and does nothing; so does adding a trailing space to the current search. The consequence is that the setter is no substitute for announcing changes to the doctors: a caller that alters the list still has to notify the adapter itself, as it must today. I say so in the method's comment, because it would be easy to rely on the refresh by accident.

Tests should pin down the spans on a bound name: both ranges for "clin CITY", three for "c", none for a word that is absent, and none at all on a hidden doctor. Another should bind a row with a match, clear the text with null, bind it again and find a plain name. A last one should check that repeating the same words triggers no refresh. The activity still has to pass its search text along before users see any of this; until it does, the list looks just as it does now.

@@ -4,11 +4,15 @@
  * preferences as JSON, and onBindViewHolder uses it to turn each doctor's division into text. Each
  * bind sets name, avatar, colours and icons from the doctor's flags, status and user type, then
  * attaches click listeners that carry the holder and adapter. The doctor list is the caller's own
- * list, so getItemCount reflects its current size.
+ * list, so getItemCount reflects its current size. A screen that shows search results can pass the
+ * searched text to setHighlightText, and the matching parts of the names are then coloured.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class DoctorListAdapter extends RecyclerView.Adapter {
     public final List<UserProfile2> doctors;
@@ -35,6 +40,10 @@
      */
     public final ArrayList divisions;
     public DoctorListItemListener listener;
+    /**
+     * Words to colour inside the doctor names; empty means the names are shown plain.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     /** The row actions of the search results, carried out by ListDoctorActivity. */
     public interface DoctorListItemListener {
@@ -139,6 +148,59 @@
         this.divisions = divisionList;
     }
 
+    /**
+     * Colours every place in the names of doctors that are not hidden where a word of the given
+     * text occurs, ignoring case. Words are separated by whitespace and matched one by one. Null or
+     * blank text turns the colouring off. The rows are refreshed only if the words differ from the
+     * current ones, so changes to the doctor list still need their own notification.
+     */
+    public final void setHighlightText(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            // StringTokenizer never returns an empty token, which highlightMatches relies on to
+            // move forward after a match.
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        if (terms.equals(this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        // The caller may have changed the shared doctor list as well, so the whole data set is
+        // refreshed rather than a range of positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each match coloured, or the name itself when nothing matches.
+     */
+    private CharSequence highlightMatches(String name, int color) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : this.highlightTerms) {
+            int start = 0;
+            while (start <= name.length() - term.length()) {
+                // Compares in place, because lower-casing the name could change its length and
+                // shift the positions.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.doctors.size();
@@ -169,14 +231,20 @@
             // finishes.
             ImageLoader.loadImageSimple(context, avatarUrl, holder.avatarIcon, 2002, 0, 0, new DoctorAvatarCallback(holder, this));
         }
-        nameText.setText(doctor.firstName);
+        // A hidden doctor's name stays grey throughout, so it is never highlighted.
+        if (doctor.doctorHidden) {
+            nameText.setText(doctor.firstName);
+        } else {
+            nameText.setText(highlightMatches(doctor.firstName, ContextCompat.getColor(context, R.color.purple)));
+        }
         // Looks up the doctor's division against the cached division list to produce the
         // description text.
         descriptionText.setText(FormatUtils.getDivisionNames(context, this.divisions, doctor.division));
         int status = doctor.status;
         int userType = doctor.userType;
-        // Hidden doctors get grey name and description; others get the normal colours, and both
-        // branches set colours every time because recycled rows keep the old ones.
+        // Hidden doctors get grey name and description; others get the normal colours around any
+        // highlighted words, and both branches set colours every time because recycled rows keep
+        // the old ones.
         if (doctor.doctorHidden) {
             int hiddenNameColor = ContextCompat.getColor(context, R.color.gray_9);
             nameText.setTextColor(hiddenNameColor);
